When Next is pressed on the connection page of the open-screen wizard, the connection test runs in a progress dialog that offers Cancel, but pressing it has no effect. The user still has to wait for the server, and the wizard then moves on, or reports a failure, as if nothing had been cancelled. Cancel should end the wait promptly, keep the wizard on the connection page, show no error and leave the last used connection as it was. Picking another connection and trying again straight away must work. Tests that are not cancelled should behave as they do today.

The progress dialog is started with dialog.run(true, true, ...), so it is forked and shows an enabled Cancel button. The runnable receives the monitor that this button sets, yet where it tests the connection it never asks monitor.isCanceled(). It calls testConnection directly, stores the answer in resultOK and goes on to the failure branch if that is false. The dialog promises something that the code under it does not deliver.

The cause is a little deeper than a missing check. testConnection requests a session and releases it at once, and it takes only a connection, so it has no way to learn about the monitor. While that request waits for a server, the worker thread is stuck inside it. A check placed after the call would make the outcome right, but the user would still sit in front of the dialog until the server answers or the request gives up, and that wait is exactly what someone pressing Cancel wants to escape.

So the request has to run somewhere other than the thread that watches the monitor. I keep the forked runnable as the watcher and give the test a thread of its own, wrapped in a FutureTask. The watcher calls get with a timeout of 200 milliseconds and looks at the monitor between the waits. A finished test wakes it immediately, so a normal run gains no noticeable delay, and a cancel is seen after 200 milliseconds at most.

The obvious alternative is to interrupt the test on cancel. I don't want that. An interrupt could land between obtaining the session and releasing it, and I would then have to know how the EDP library reacts, which I would only be guessing at. Leaving the test to end by itself is safer: if it still gets a session, testConnection releases it as always, only with nobody waiting for the answer. The thread is a daemon, so a server that never answers can't hold up the exit of the virtual machine.

An abandoned test brings a new situation, though: the user can press Next again while the old request is still running. For another connection that is fine and should start at once. For the same connection, two requests would run side by side, and whether Connection tolerates that still has to be checked. I would rather not depend on it, so tests of one connection take turns on a lock kept per connection. It also means that the wizard can't move past the page on a connection that this dialog is still testing from an earlier attempt.

A single lock for all tests would be simpler, but it defeats the purpose, since choosing a different server after cancelling a dead one would queue behind the dead one. Synchronising on the Connection object itself would avoid the map, but other code may use that object as a lock too, and a hanging request would then block it. A small map of private lock objects avoids both problems. It belongs to the dialog instance, so it goes away with the dialog and does not order tests across two separate wizards.

Waiting for the lock happens on the test's own thread and not in the watcher, so that wait can be cancelled as well. If the user cancels a second attempt while the first still holds the lock, the second test would later get its turn and contact the server for nothing. Therefore it looks at its monitor once more after obtaining the lock and gives up if it has been cancelled. Each press of Next creates its own ProgressMonitorDialog, so a cancelled monitor belongs to one attempt only.

After the wait, the runnable decides what the attempt means. If the monitor is cancelled, resultOK becomes false, whatever the test said. Otherwise a false result goes to the error dialog as now, and a true one follows the success path. Cancel deliberately wins over a result that arrives at the same moment, because a wizard that jumps ahead just after Cancel was pressed looks broken. On the way back, the finally block sees resultOK as false and returns, which keeps the connection page in front. No further flag is needed there.

Take a server that needs 60 seconds to answer and then grants a session, with Cancel pressed after 2 seconds. Under the present lines the runnable stays in testConnection for the full 60 seconds, resultOK becomes true, and the wizard advances to the next page although the user had cancelled. Under the new lines the watcher notices the cancel no later than about 2.2 seconds, resultOK is false, no error job is scheduled and the dialog closes. At 60 seconds the background test obtains its session, releases it, and its true result is ignored.

Now take a server that refuses at once with a ConnectionException and no cancel. Today the exception is logged, resultOK stays false and the error dialog comes up. With the test on its own thread the exception arrives inside an ExecutionException, so I unwrap it and throw the same ConnectionException again. The existing catch logs the same object with the same message, the monitor is not cancelled, and the same error branch runs.

Other exceptions need the same care. A RuntimeException from the test currently escapes the runnable, and JFace hands it to nextPressed as an InvocationTargetException, where it is logged without an error dialog. I wrap any cause that is not a ConnectionException in an InvocationTargetException myself, so it ends up in the same catch. An InterruptedException while waiting simply leaves the runnable, and nextPressed already has a catch for it. What does get lost is the log entry for a test that fails after it was cancelled. I accept that, since the user has already turned away from that attempt.

The sharing of resultOK stays simple. The background thread never writes it, it only completes its own future. Only the runnable and nextPressed touch the field, and run does not return until the runnable is done. If the abandoned test wrote resultOK directly, a late success could let a later failed attempt through, and that is what the reset before each attempt is there to prevent.

For callers nothing changes in shape. testConnection keeps its signature, its result and its exception, and is still the method that does the work, so a subclass that overrides it is still honoured. The handler that opens the dialog and reads the selected connection and screen variant from it is unaffected, as is the UI test that constructs the dialog with a shell and a wizard and closes it. The comments that describe when run returns, when a ConnectionException is reported and why the finally block stays on the page have to mention cancelling, otherwise they would be wrong.

A test should override testConnection so that it blocks on a latch, press Next, cancel the progress dialog, and check that the connection page is still current, that no error dialog appears and that the last used connection is unchanged. It should then release the latch and check that the late true result moves nothing. A second case should press Next again on the same connection while the latch is closed and check that the two calls never overlap, and a third should do so with another connection and see it succeed without waiting. Plain success and plain failure without a cancel deserve a case each, so that the unwrapping of exceptions is pinned down too.

@@ -1,7 +1,10 @@
 /*
  * Wraps the open-screen wizard in a dialog that test-connects to the current connection when Next
  * is pressed on the connection page, and advances only if that test succeeds. The test runs in a
- * cancellable progress dialog on a worker thread. A failure shows an error through a UI job and
+ * cancellable progress dialog on a worker thread, which leaves the request itself to a further
+ * thread so that Cancel works while the server has not answered yet. A cancelled test keeps the
+ * wizard on the connection page, shows no error and does not change the last used connection.
+ * A failure shows an error through a UI job and
  * keeps the wizard on the connection page; a success records the connection as last used. State is
  * shared through the connection manager, which the pages and this dialog read and write, and
  * through resultOK, which the runnable writes and nextPressed reads afterwards.
@@ -19,6 +22,13 @@
 import de.dalrivex.tools.connector.edp.wizards.ChooseConnectionPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +56,17 @@
 	 */
 	protected boolean resultOK = false;
 
+	/**
+	 * Longest time in milliseconds that passes before a running test notices a cancel.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
+
+	/**
+	 * One lock per connection. A cancelled test may still be running when the next one starts; the
+	 * lock keeps two tests of the same connection apart, while other connections need not wait.
+	 */
+	private final Map<Connection, Object> testLocks = new ConcurrentHashMap<Connection, Object>();
+
 	public OpenScreenWizardDialog(Shell parentShell) {
 		this(parentShell, new OpenScreenWizard());
 	}
@@ -61,7 +82,8 @@
 			resultOK = false;
 			try {
 				// Forked and cancellable: the test runs off the UI thread, and run blocks until it
-				// ends, so resultOK is settled when the finally block reads it.
+				// ends or is cancelled. Only the runnable writes resultOK, never a test that was
+				// left behind, so resultOK is settled when the finally block reads it.
 				dialog.run(true, true, new IRunnableWithProgress() {
 
 					@Override
@@ -75,12 +97,16 @@
 						cleanOldSession();
 						try {
 							// A ConnectionException is only logged and leaves resultOK false, so
-							// it is reported like any other failed test.
-							resultOK = testConnection(connectionManager.getCurrentConnection());
+							// it is reported like any other failed test unless the user cancelled.
+							resultOK = testConnectionCancellable(connectionManager.getCurrentConnection(), monitor);
 						} catch (ConnectionException e) {
 							LogManager.logError(e.getMessage(), e, this.getClass());
 						}
-						if (!resultOK) {
+						if (monitor.isCanceled()) {
+							// Cancel wins even over a success that arrives at the same moment. The
+							// user asked for it, so there is no error to show.
+							resultOK = false;
+						} else if (!resultOK) {
 							// This code runs on the worker thread, so the error dialog is raised
 							// through a UIJob, which runs on the display thread once scheduled.
 							UIJob job = new UIJob("job") {
@@ -105,8 +131,8 @@
 			} catch (InterruptedException e) {
 				LogManager.logError(e.getMessage(), e, this.getClass());
 			} finally {
-				// On a failed test, an interruption or a runnable error, returning here skips
-				// super.nextPressed and leaves the wizard on the connection page.
+				// On a failed or cancelled test, an interruption or a runnable error, returning
+				// here skips super.nextPressed and leaves the wizard on the connection page.
 				if (!resultOK) {
 					return;
 				}
@@ -114,6 +140,47 @@
 		}
 
 		super.nextPressed();
+	}
+
+	/**
+	 * Runs testConnection on a thread of its own and waits for the result until the monitor is
+	 * cancelled. A cancelled test is not interrupted but left to end by itself, so that a session
+	 * it still obtains is released as usual.
+	 * 
+	 * @return the result of the test, or false if the user cancelled before there was one
+	 */
+	private boolean testConnectionCancellable(Connection connection, IProgressMonitor monitor)
+			throws ConnectionException, InvocationTargetException, InterruptedException {
+		Object lock = testLocks.computeIfAbsent(connection, key -> new Object());
+		FutureTask<Boolean> test = new FutureTask<Boolean>(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() throws Exception {
+				synchronized (lock) {
+					// The user may have cancelled while an earlier test still held the lock.
+					return !monitor.isCanceled() && testConnection(connection);
+				}
+			}
+		});
+		Thread thread = new Thread(test, "Connection test");
+		// A server that never answers must not keep the application alive.
+		thread.setDaemon(true);
+		thread.start();
+
+		while (!monitor.isCanceled()) {
+			try {
+				return test.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No answer yet, so look at the monitor again.
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof ConnectionException) {
+					throw (ConnectionException) cause;
+				}
+				throw new InvocationTargetException(cause);
+			}
+		}
+		return false;
 	}
 
 	/**
